When a document is split into brochure slices, the only way to learn how big the next slice will be is to call `checkPageRange`. That call moves the cursor for good, and `reset` can only rewind it to page 0. Callers that want to plan ahead have to take the slice first. Examples are a caller deciding whether the next slice still fits a sheet, or one reporting how many pages are left. Please add a way to ask for the next slice's page count and the pages remaining without moving the cursor. The answers must match exactly what the next real slice returns.

Today `checkPageRange` does two jobs at once. It works out the next slice from the cursor `mPos`, NPage, the per-brochure count and the minimum brochure size. It also commits that slice by changing `mPos` before it returns a ContentInfoRef. The only other cursor operations are `isFinished`, which compares `mPos` against `mPageN`, and `reset`, which sets `mPos` back to 0. So nothing answers "what would the next slice look like" without consuming it. The cursor cannot be stepped back to undo a call, because `reset` rewinds to the very start.

The slicing rule is not trivial either, so a caller cannot easily copy it. A tail shorter than `minBrochurePage` is folded into the current slice, and the cursor jumps straight to NPage. A slice that would run past the end is, in one branch, cut to the pages left, and the cursor is left beyond NPage. If a caller tried to predict this itself, its guess would drift from the real behaviour the first time either rule changed. The preview therefore has to come from the same arithmetic that `checkPageRange` uses.

My plan is to pull the calculation out of `checkPageRange` into a private helper, `computeNextRange`. It reads `mPos` but never writes it. It returns three numbers: the start page, the page count, and the cursor value after the slice. Once `isFinished` is true it returns null. `checkPageRange` then calls the helper, returns null when the helper does, picks the start position, stores the returned cursor into `mPos`, and builds the ContentInfoRef from the start and count. A new public `peekPageCount` calls the same helper with the same two arguments and returns only the count, or 0 when finished. Because both paths share one calculation, a peek cannot disagree with the slice that is taken next.

I also want a `getRemainingPageCount` that reports the pages still to slice. It returns `Math.max(0, mPageN - mPos)`. The clamp is needed because of the last branch of the current logic. When `mod` is negative but not below `minBrochurePage`, the cursor is left at `mPos + docPageCountPerBrochure`, which is past NPage. Without the clamp the method would report a negative count after such a slice.

I considered having the peek return a ContentInfoRef, mirroring `checkPageRange`. I decided against it. A ContentInfoRef is what ends up as a reference element, and handing one out for a slice that has not been taken invites a caller to emit it by mistake. Plain page counts are all a planner needs. The start page of the next slice is already `mPos`, and the start position rule is simple: only the slice that starts at 0 carries `mStartPos`. I also decided against a second public method that saves and restores `mPos` around a real `checkPageRange` call. That works, but it constructs an object only to throw it away, and it ties the preview to the side effects of the real method.

The start-position rule stays in `checkPageRange`. Originally it tested `0 == mPos` before the cursor moved. In the new version it tests `0 == s`, where `s` is the helper's start page, and that is the same value read before any change. So the first slice still carries `mStartPos` and every later one is still marked "continue".

The helper has to reproduce each branch exactly. The local `next` takes over the role that `mPos` played after `mPos += docPageCountPerBrochure`. `mod` is `mPageN - next`. If `mod < minBrochurePage`, the count is `docPageCountPerBrochure + mod` and the new cursor is `mPageN`. Otherwise, if `next <= mPageN`, the count is `docPageCountPerBrochure` and the new cursor is `next`. Otherwise the count is `mPageN - s` and the new cursor is `next`. These are the same three results the current code produces, with the same cursor effects, so callers that loop over `checkPageRange` until null see identical ContentInfoRef values.

Here is a concrete case with NPage=10, per-brochure 4 and minimum 3. Before any slice, `peekPageCount(4, 3)` computes s=0, next=4, mod=6. That is not below 3, and 4 is within 10, so it returns 4. `getRemainingPageCount` returns 10, and the cursor stays at 0. Calling `checkPageRange(4, 3)` then returns the slice starting at 0 with 4 pages and `mStartPos`, and moves the cursor to 4. The next peek computes s=4, next=8, mod=2, which is below 3. It returns 4+2=6, and remaining reports 6. The following `checkPageRange` returns 6 pages from 4, marked "continue", and sets the cursor to 10. After that the peek returns 0, remaining returns 0, and `checkPageRange` returns null, exactly as before.

The overshoot branch needs its own example: NPage=10, per-brochure 4, minimum -5. After two slices the cursor is at 8. The peek computes next=12 and mod=-2, which is not below -5, and 12 is past 10. So it falls to the last branch and reports 2. The real call then returns 2 pages from 8 and leaves the cursor at 12. `isFinished` is true, and `getRemainingPageCount` reports 0 rather than -2.

There is one edge to state plainly. `peekPageCount` returns 0 for a finished document. If a caller passes a per-brochure count of 0 or less, the middle branch can also produce a count of 0 or less. The current `checkPageRange` has the same problem, and in that branch it never advances. I am not adding validation for this. The slicing behaviour stays as it is, and the peek simply mirrors it.

Only comments change elsewhere. The comment on `mPos` should say that only `checkPageRange` and `reset` move it. The `reset` comment should add that after a rewind the remaining count is the whole NPage again. The file's header comment describes the cursor walk, so it needs a sentence naming the two new read-only methods. The worked example about s=4, mPos=8 and mod=2 moves into the helper, where the intermediate value is now called `next`, so I reword it to match. The comment explaining the overshoot branch moves with that branch.

Nothing about the generated JDF changes. `createJDFResourceForVariable`, `createJDFResourceForCutAndStack`, `getRefID` and `toString` are not touched. ContentTable builds these objects through the existing constructors, and ContentInfoRef only reads `getRefID` and `getDocID`, so neither is affected. The public signature of `checkPageRange` is unchanged.

A test should check that for several combinations of NPage, per-brochure and minimum, each `peekPageCount` equals the page count of the ContentInfoRef returned by the `checkPageRange` that follows it. It should also check that two peeks in a row return the same value, which shows the cursor did not move. It should confirm that `getRemainingPageCount` falls to exactly 0 when `isFinished` turns true, including the overshoot case. Finally, after `reset`, the first peek should again equal the first slice size, and remaining should equal NPage.

@@ -3,7 +3,9 @@
  * of pages, and a page range used for cut and stack. The owning ContentTable creates each instance
  * and links it back to itself, and `getRefID` reads the table ID through that link.
  * `checkPageRange` moves a cursor `mPos` across the document and returns one ContentInfoRef slice
- * per call, until `isFinished` reports the end. `createJDFResourceForVariable` builds the
+ * per call, until `isFinished` reports the end. `peekPageCount` and `getRemainingPageCount` report
+ * the size of the next slice and the pages still left without moving the cursor.
+ * `createJDFResourceForVariable` builds the
  * ContentInfo element, with one RunList child for each PageData when a page list is held. The
  * cut-and-stack variant also adds the range and start-position attributes.
  */
@@ -44,7 +46,10 @@
     private String mStartPos;
     /** 処理ページリストです。*/
     private List<PageData> mPages;
-    /** ポジションです*/
+    /**
+     * ポジションです。
+     * Only `checkPageRange` and `reset` move it; the peek methods read it without changing it.
+     */
     private int mPos = 0;
     /** カットアンドスタックの開始ページ*/
     private int mStartPaageNo;
@@ -165,7 +170,7 @@
      */
     public void reset() {
         // Rewinds the cursor so the next `checkPageRange` call starts again at page 0 and again
-        // carries `mStartPos`.
+        // carries `mStartPos`; `getRemainingPageCount` then reports the whole NPage again.
         mPos = 0;
     }
 
@@ -178,36 +183,35 @@
     public ContentInfoRef checkPageRange(int docPageCountPerBrochure, int minBrochurePage) {
         // Once the cursor reaches NPage this returns null, so callers loop until null or
         // `isFinished`.
-        if (isFinished()) {
+        int[] range = computeNextRange(docPageCountPerBrochure, minBrochurePage);
+        if (null == range) {
             return null;
         }
-        int s = mPos;
+        int s = range[0];
         // Only the first slice (cursor at 0) carries the configured start position; every later
         // slice is marked "continue".
         String startpos = "continue";
-        if (0 == mPos) {
+        if (0 == s) {
             startpos = mStartPos;
         }
-        mPos += docPageCountPerBrochure;
-
-        // `mod` is the number of pages left after this slice; it is negative when the slice would
-        // run past the end.
-        int mod = mPageN - mPos;
-        // A tail shorter than `minBrochurePage` is merged into this slice. For example, with
-        // NPage=10, per-brochure 4 and minimum 3, the second call has s=4, mPos=8 and mod=2, so it
-        // returns 6 pages (4 to 9) and jumps the cursor to 10.
-        if (mod < minBrochurePage) {
-            mPos = mPageN;
-            return new ContentInfoRef(this, s, docPageCountPerBrochure + mod, startpos);
-        } else if (mPos <= mPageN) {
-            return new ContentInfoRef(this, s, docPageCountPerBrochure, startpos);
-        } else {
-            // Reached only when `mod` is negative but still not below `minBrochurePage`. It
-            // returns the pages left, and the cursor stays past the end so `isFinished` becomes
-            // true.
-            int nPage = mPageN - s;
-            return new ContentInfoRef(this, s, nPage, startpos);
-        }
+        mPos = range[2];
+        return new ContentInfoRef(this, s, range[1], startpos);
+    }
+
+    /**
+     * 次のcheckPageRange呼び出しで返されるページ数を、ポジションを進めずに取得します。
+     * @param docPageCountPerBrochure　冊子ページあたりの面付け数です。
+     * @param minBrochurePage　ページ数の最小値です。
+     * @return 次のスライスのページ数です。終了時は 0 です。
+     */
+    public int peekPageCount(int docPageCountPerBrochure, int minBrochurePage) {
+        // Uses the same calculation as `checkPageRange`, so the value always matches the slice
+        // that the next call with the same arguments returns.
+        int[] range = computeNextRange(docPageCountPerBrochure, minBrochurePage);
+        if (null == range) {
+            return 0;
+        }
+        return range[1];
     }
 
     /**
@@ -216,6 +220,15 @@
      */
     public boolean isFinished() {
         return mPos >= mPageN;
+    }
+
+    /**
+     * 残りページ数を取得します。
+     * @return まだスライスされていないページ数です。
+     */
+    public int getRemainingPageCount() {
+        // The cursor can be left past NPage by the last slice, so the result never goes below 0.
+        return Math.max(0, mPageN - mPos);
     }
 
     /**
@@ -421,6 +434,37 @@
     }
 
     /**
+     * Works out the next slice from the current cursor without moving it. Both `checkPageRange`
+     * and `peekPageCount` use it, so a peek always matches the slice that is taken next.
+     *
+     * @return start page, page count and the cursor after the slice, or null once finished.
+     */
+    private int[] computeNextRange(int docPageCountPerBrochure, int minBrochurePage) {
+        if (isFinished()) {
+            return null;
+        }
+        int s = mPos;
+        int next = mPos + docPageCountPerBrochure;
+
+        // `mod` is the number of pages left after this slice; it is negative when the slice would
+        // run past the end.
+        int mod = mPageN - next;
+        // A tail shorter than `minBrochurePage` is merged into this slice. For example, with
+        // NPage=10, per-brochure 4 and minimum 3, the second call has s=4, next=8 and mod=2, so it
+        // returns 6 pages (4 to 9) and jumps the cursor to 10.
+        if (mod < minBrochurePage) {
+            return new int[] { s, docPageCountPerBrochure + mod, mPageN };
+        } else if (next <= mPageN) {
+            return new int[] { s, docPageCountPerBrochure, next };
+        } else {
+            // Reached only when `mod` is negative but still not below `minBrochurePage`. It
+            // returns the pages left, and the cursor stays past the end so `isFinished` becomes
+            // true.
+            return new int[] { s, mPageN - s, next };
+        }
+    }
+
+    /**
      * `ContentTable.getAllDocumentsNPage` adds this value up across documents.
      */
     public int getNPage() {
